The domestic history detail screen's setup code is harder to follow than it needs to be. Its one job is to show the detail fragment for a single record. Today that job is tangled up with toolbar wiring. The setup looks up the same title string twice in two different ways. There is also an overridden start callback that does nothing. I want the setup reorganised so that each step is clearly separated and easy to compare with the other detail screens. Nothing should change in what the user sees: the same title, the same fragment and tag, the same animations and the same back behaviour.

Right now `attachHistory` does three jobs in one run. It copies the intent's "history" extra into a fresh `Bundle`. It sets the toolbar title. It then builds a `FragmentTransaction` with four custom animations and replaces `R.id.rl_root_main` with `RemittanceDomesticHistoryDetailFragment.newInstance(b)`. The title is fetched with `getResources().getString(R.string.domestic_detail)`. A few lines later the same resource is fetched again with `getString(R.string.domestic_detail)` to use as the fragment tag. Both calls give the same text, and the comment there says outright that the tag matches the title. Still, the code states that twice, in two spellings, and a later change to one could quietly drift from the other.

`onCreate` also holds the back-arrow listener as an anonymous class between `init()` and `attachHistory()`. `init()` is where the toolbar views are bound, including `backButton`, yet the listener that belongs to that view sits elsewhere. Finally, `onStart` is overridden only to call `super.onStart()`. That adds nothing and invites the reader to look for behaviour that is not there.

I plan to resolve the title once into a local `title` in `attachHistory`. That one value goes both to `onUpdateTitle` and to the transaction as the tag, so the "tag matches title" link is enforced by the code rather than by a comment. I use the plain `getString` form. On a context it delegates to `getResources().getString`, so the text is identical. The bundle building moves into a private `buildHistoryArguments`, which keeps the comment about a missing extra becoming null. The transaction moves into a private `showDetailFragment(Bundle, String)`, which keeps the comment about no back-stack entry. `attachHistory` stays public with the same name and signature. It becomes a short sequence: build the arguments, resolve the title, show it, attach the fragment.

I keep the original order on purpose. The bundle is built first, then the title is set, then the transaction is committed. Nothing observable seems to depend on that order, but there is no reason to shuffle it in a pure refactor.

The back-arrow listener moves into `init()`, straight after the views are bound. `onCreate` then reads as inflate, style the title bar, bind the toolbar, attach the history. The file's header comment says `onCreate` binds the toolbar and then wires the back arrow. That stays true, since `init()` now does both in that order, so the comment needs no change. `init()` is public, so a second call would set a fresh listener on the same button. That just replaces the previous one with an identical one, which is harmless. The listener still calls `onBackPressed()`. With no back-stack entry, that still leaves the activity.

The empty `onStart` override goes away. Without it, the inherited `onStart` runs, which is exactly what `super.onStart()` did. Any call to `onStart` on the activity still ends in the same inherited method.

I considered a few alternatives. One was to also drop the `(TextView)` and `(ImageView)` casts on `findViewById`. Whether that compiles depends on how `BaseActivity` is declared, which I would still have to check, so the casts stay. Another was a generic "show any fragment" helper taking a `Fragment`. Only one fragment is ever shown here, so a helper that creates the detail fragment itself keeps the imports unchanged and the intent plain. The `menuButton` binding and its comment about default visibility stay exactly as they are.

Two examples show the behaviour is unchanged. First, take an intent carrying a serializable "history" object. Today the bundle holds that same object under "history". The title text view shows the `domestic_detail` string. The fragment is placed under a tag equal to that string. After the change, `buildHistoryArguments` puts the same object under the same key, and `title` is that same string, used for both the text view and the tag. Second, take an intent with no extra. `getSerializableExtra("history")` returns null both before and after, so the bundle holds null under "history" in both cases.

The history test drives the domestic list into this activity and expects the record's name, "Kim Minsu", on screen. It should keep passing untouched, because the fragment receives the same arguments. A useful extra check would assert that the fragment found by the `domestic_detail` tag is present after launch and that the toolbar title equals that same string. It would also confirm that pressing the back arrow finishes the activity, which pins down both the shared title/tag and the moved listener.

@@ -28,14 +28,25 @@
     ImageView menuButton;
 
     public void attachHistory() {
+        Bundle b = buildHistoryArguments();
+        String title = getString(R.string.domestic_detail);
+        onUpdateTitle(title);
+        // The fragment tag matches the title text.
+        showDetailFragment(b, title);
+    }
+
+    private Bundle buildHistoryArguments() {
         Bundle b = new Bundle();
         // The history object is forwarded unchanged; a missing extra becomes null in the bundle.
         b.putSerializable("history", getIntent().getSerializableExtra("history"));
-        onUpdateTitle(getResources().getString(R.string.domestic_detail));
+        return b;
+    }
+
+    private void showDetailFragment(Bundle args, String tag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.enter_from_right, R.anim.leave_to_left, R.anim.enter_from_right_back, R.anim.leave_to_left_back);
-        // The fragment tag matches the title text, but no back-stack entry is created.
-        ft.replace(R.id.rl_root_main, RemittanceDomesticHistoryDetailFragment.newInstance(b), getString(R.string.domestic_detail)).commit();
+        // No back-stack entry is created, so a back press leaves the activity.
+        ft.replace(R.id.rl_root_main, RemittanceDomesticHistoryDetailFragment.newInstance(args), tag).commit();
     }
 
     public void init(){
@@ -44,6 +55,13 @@
         // Unlike the prepaid detail screen, the menu icon is bound but left in its layout default
         // visibility.
         menuButton = (ImageView) findViewById(R.id.toolbar_menu_img);
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
     /**
      * call life cycle onCreate() method
@@ -55,21 +73,7 @@
         setContentView(R.layout.activity_base);
         titleBarSetting(getWindow());
         init();
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
         attachHistory();
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     public void onUpdateTitle(String title) {
